Two login calls made in quick succession can both go ahead. The "already logging in" guard only takes effect once the background thread has started. A second call can therefore overwrite the stored credentials and start a second attempt, and the first caller may be told it succeeded for the other account. A second call should be refused as soon as the first is accepted. A failed server config fetch must then clear the logging-in state so that later calls are not blocked.

Today `doLogin` guards against overlapping logins by reading the global login status and refusing when it is `STATE_LOGINING`. Nothing in `doLogin` sets that status, though. It is set only at the top of `doXMPPLoginServer`, which runs on a new thread. Before that, a config fetch or a port request may run, each an async task, or nothing runs when a port is cached. During that gap a second `doLogin` still sees the old status and passes the check. It then writes its own name and password into global storage and schedules a second background attempt.

Take two calls 50 ms apart with a port already cached, the first for "alice" and the second for "bob". Under the present lines both see `STATE_NONE` and both store credentials, so storage ends up holding "bob". Both threads then queue on the synchronized `doXMPPLoginServer`. The first thread logs in as bob, because it reads the credentials back from storage, and reports success to alice's listener. The second finds the connection already authenticated and reports success as well. Under the new lines the first call moves the status to `STATE_LOGINING` before anything else happens. The second call is refused with "正在登录中，请稍后重试", and storage keeps "alice".

The check and the change of status have to be one atomic step. Otherwise two threads calling `doLogin` at once could still both pass. I will do both inside `synchronized (Login.class)`. I deliberately avoid locking on the instance. `doXMPPLoginServer` holds the instance lock for the whole connect, and `doLogin` is probably called from the UI thread through the account manager, so it would block there. The listener callback for the refused call runs after the lock is released, using a local flag, so that caller code never runs while the lock is held. `doXMPPLoginServer` still sets `STATE_LOGINING` itself. That is now redundant but harmless, and it keeps the "set just above" reasoning in its STATE_NONE check true.

Setting the status early adds a duty: every path that ends the attempt must reset it, or every later call is refused. The XMPP paths already do this, because all failures go through `loginFailed`, which sets `STATE_NONE`, and success sets `STATE_LOGINED`. The port task always continues into `doXMPPLogin`. The one gap is the `onFailed` of the `GetServerConfigTask` callback, which calls the listener directly and leaves the status alone. It will go through `loginFailed` with the same description. That resets the status and also null-checks the listener, and the text the caller receives stays the same. A caller will notice that a failed config fetch now leaves the status at `STATE_NONE` rather than whatever it was before. The comment that says the status is left unchanged must be corrected.

A test should pin down two things. First, a second `doLogin` issued before the first attempt's thread starts gets the "in progress" failure and does not change the stored user name. Second, after a failed config fetch the status is `STATE_NONE` and a new `doLogin` is accepted. Validation failures still return before the status is set to `STATE_LOGINING`, but they go through `loginFailed`, so they reset it to `STATE_NONE` as they do today.

@@ -104,8 +104,17 @@
 		}
 		loginUserName = userName.toLowerCase();
 		// A call made while a login is running leaves the stored credentials untouched and
-		// reports a failure to its own listener without changing the login status.
-		if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_LOGINING) {
+		// reports a failure to its own listener without changing the login status. The check and
+		// the switch to logging in happen together under one lock, before any config or port
+		// request, so a second call made before the background thread starts is refused too.
+		boolean alreadyLogining;
+		synchronized (Login.class) {
+			alreadyLogining = CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_LOGINING;
+			if (!alreadyLogining) {
+				CMChatGlobalStorage.getInstance().setLoginStatus(EnumLoginStatus.STATE_LOGINING);
+			}
+		}
+		if (alreadyLogining) {
 			if (null != mListener) {
 				mListener.onFailed("正在登录中，请稍后重试");
 			}
@@ -125,9 +134,9 @@
 
 				@Override
 				public void onFailed(final String desc) {
-					// A failed config fetch goes straight to the caller and leaves the login
-					// status unchanged.
-					mListener.onFailed(desc);
+					// A failed config fetch resets the login status to none, since it was set to
+					// logging in above, and passes the description on to the caller.
+					loginFailed(desc, mListener);
 				}
 			});
 			getServerConfigTask.execute(CMChatConfig.ServerConfig.getServerConfigAddress());
